In the free-play dialog, track covers show only a picture, so a screen reader user cannot tell which track a cover stands for. Covers should be announced by title and artist. Empty slots should stay unlabelled, and nothing should be read twice where those texts already appear beside the cover.

When a cover is bound, the present code works out an image URL, hands it to ImageHelper.loadImage and makes the view visible. Nothing there gives the view a text equivalent, so the picture is the only clue to the track. That matters most for consumed tracks, where the covers are what the user picks from. On the confirm side, trackTitle and trackArtist are filled and shown only in one branch. Callers use setConfirmTrack both with and without those texts, so the cover sometimes stands alone there too.

I want to set the description where the cover itself is bound, not in each setter. Every cover bound that way is then labelled, and a view reused for another track gets its label replaced along with its picture. The wording goes into a small helper, getCoverDescription, built from track.title and the same ModelHelper.getAllArtistName call that already fills trackArtist.

Take a track titled "Blue" by "Ann". Today binding its cover sets no description; afterwards the cover carries "Blue, Ann". With an empty title it carries "Ann", and with no artist list it carries "Blue". I check artistList for null before calling the helper, because consumed tracks may well arrive with less data than a confirm track. A NullTrack gives null, which also clears a label left from an earlier track. Announcing an empty slot in words would need a new translated string, so I leave that out.

When the title and artist rows are visible, a labelled cover would repeat them, so setConfirmTrack clears the description of albumCover in that branch. This relies on the cover being bound before the branch runs, an order that has to hold. Any description the layout gives these image views would be overwritten; I expect there is none, but that should be checked. A test should pin the joined text, each single-part case, null for NullTrack, and a null description on albumCover when the rows are shown.

@@ -284,6 +284,9 @@
 
             trackArtist.setText(ModelHelper.getAllArtistName(track.artistList));
             trackArtist.setVisibility(VISIBLE);
+
+            // The rows above already say what the cover would, so it is not announced again.
+            albumCover.setContentDescription(null);
         }
     }
 
@@ -351,7 +354,23 @@
             String imageUrl = (image == null) ? null : image.getObsUrl(ViewUtils.getLayoutParamsWidth(view));
             ImageHelper.loadImage(fragment, view, imageUrl);
         }
+        view.setContentDescription(getCoverDescription(track));
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text a screen reader announces for a cover: title and artist, or whichever of them is
+     * present. An empty slot has none.
+     */
+    private CharSequence getCoverDescription(Track track) {
+        if (track instanceof NullTrack) {
+            return null;
+        }
+        CharSequence artist = (track.artistList == null) ? null : ModelHelper.getAllArtistName(track.artistList);
+        if (TextUtils.isEmpty(track.title)) {
+            return artist;
+        }
+        return TextUtils.isEmpty(artist) ? track.title : track.title + ", " + artist;
     }
 
     public void setDescription(String msg) {
